The settings test for learned category rules only ever stores a single rule. It would therefore still pass if a swipe removed every rule in the list. After the swipe it waits for the snackbar and reads storage, but it never checks that the row has left the screen, although its header promises a screen check after each step.

Please cover a list with two rules: deleting one must leave the other in storage and on the screen, and Undo must bring the deleted one back beside it. The existing single-rule checks must all stay, and a swiped row must be shown to disappear.

The present test stores one CategoryImprovementModel with the id imp-1 and the text "coffee at the corner", opens the list, swipes the row left and waits for the delete snackbar. It then asserts that getAllCategoryImprovementsForCurrentListOnce returns an empty list. With only one rule stored, an empty result has two possible explanations: the swipe deleted that rule, or the swipe deleted everything. The assertion cannot tell them apart.

Suppose the deletion ignored the id and cleared the whole list. With imp-1 as the only stored rule, the read gives an empty list and assertTrue passes. With imp-1 and imp-2 stored, a correct deletion leaves exactly listOf("imp-2"), while the faulty one leaves an empty list and fails an equality check. A second rule is the smallest addition that separates the two behaviours, and losing unrelated learned rules is the worse fault for a user.

The second gap concerns the screen. After the swipe, the test waits for the snackbar title and then goes to storage. Neither step looks at the row itself, so a row that stays drawn after its rule is deleted goes unnoticed. The header comment says that both storage and the screen are checked after each step, so I want the code to live up to that sentence and not weaken the sentence.

I could put a second rule into the existing test and change its isEmpty check, but that would give up the case where the last rule goes and the list becomes empty. That case is worth keeping in its own right, because removing the last row is a different situation from removing one of several. So the single-rule test keeps its assertions, and the two-rule situation becomes a test of its own.

Two tests need the same seeding and the same swipe, so I turn the existing setup into openListWith and the gesture into swipeAway. openListWith takes the texts and derives the ids from their position, so one text gives imp-1 as before, and two texts give imp-1 and imp-2. The date, the list id and the two null arguments stay as they are, and every rule still goes under the default list's id. The helper then waits for every text it stored, which means no test swipes before the whole list is up.

swipeAway keeps the gesture of 3000 px in 200 ms, the settle call and the wait for the snackbar, and then also waits until no node carries the swiped text. I use waitUntil with a limit of 5 seconds and not an immediate assertion, because the row probably disappears through an update that follows the write to storage, and the dismiss animation may need a few frames. If the row never goes, the wait fails the test. The wait ends as soon as the row is gone, so the snackbar should still be open for the Undo click that follows; if the removal were ever slow, that click would be the place to look first.

In the two-rule test I swipe "coffee at the corner" and leave "monthly rent" alone. After the swipe, the stored ids must be exactly listOf("imp-2"), and the neighbour must still be found on the screen. After Undo, both ids must be stored again and the neighbour must still be there. assertExists requires exactly one matching node, so it would also catch a neighbour that is drawn twice.

I sort the ids before the comparison after Undo. Both rules carry the same date, and nothing in these lines says which order the read guarantees, so an exact order would tie the test to something it is not about. Sorting still catches a missing rule, an additional one and a restored copy under a new id, because each of these changes the list of ids. The single-rule test needs no sorting, since its expected list holds only imp-1.

Some comments have to follow the new shape. The remark about "the reads below" no longer fits once seeding sits in a helper, and the swipe comment mentions an empty read that holds only for the single-rule case. The header should describe both situations. No new import is needed, because waitUntil belongs to the compose rule and assertExists to the node that onNodeWithText already returns. What still has to be confirmed by running the tests is that the row leaves the screen while the snackbar is open; if it does not, the test has found a real fault in the list.

@@ -1,7 +1,7 @@
 /*
- * Seeds one category improvement in the default list before home starts, then opens its settings
- * list. It swipes the entry away and undoes the deletion, checking both storage and the screen
- * after each step.
+ * Seeds category improvements in the default list before home starts, then opens their settings
+ * list. One entry is swiped away and the deletion undone, alone and next to a second entry that
+ * must stay untouched. Both storage and the screen are checked after each step.
  */
 package app.altelio.android.ui.settings.category
 
@@ -46,30 +46,44 @@
      */
     private val data get() = GlobalContext.get().get<TransactionLocalDataSource>()
 
-    @Test
-    fun aSwipedRuleIsDeletedAndUndoRestoresIt() {
+    /** Stores one rule per text, with the ids imp-1, imp-2 and so on, and opens the list. */
+    private fun openListWith(vararg texts: String) {
         // The list id is read before startAtHome, so the seeded entry already exists when the
         // screen first loads.
         val listId = compose.io { data.getDefaultTransactionListModel().id }
         compose.io {
-            // The reads below use the current list, so the entry is stored under the default
+            // The tests read the current list, so every entry is stored under the default
             // list's id.
-            data.insertOrUpdateCategoryImprovement(
-                CategoryImprovementModel("imp-1", "coffee at the corner", "2026-01-01T00:00:00Z", listId, null, null)
-            )
+            texts.forEachIndexed { index, text ->
+                data.insertOrUpdateCategoryImprovement(
+                    CategoryImprovementModel("imp-${index + 1}", text, "2026-01-01T00:00:00Z", listId, null, null)
+                )
+            }
         }
         compose.startAtHome()
         compose.openSettingsFromHome()
         compose.openSettingsRow(compose.activity.getString(R.string.settings_category_improvements_title))
-        compose.waitForText("coffee at the corner")
+        texts.forEach { compose.waitForText(it) }
+    }
 
-        // Swipes left from the node's right edge by 3000 px in 200 ms. The empty read below
-        // confirms that this swipe deleted the rule.
-        compose.onNodeWithText("coffee at the corner").performTouchInput {
+    /** Swipes the row away and waits until the snackbar is up and the row has left the screen. */
+    private fun swipeAway(text: String) {
+        // Swipes left from the node's right edge by 3000 px in 200 ms. Each test then reads
+        // storage to confirm that this swipe deleted the rule.
+        compose.onNodeWithText(text).performTouchInput {
             swipeLeft(startX = right, endX = right - 3000f, durationMillis = 200)
         }
         compose.settle()
         compose.waitForText(compose.activity.getString(R.string.category_improvements_list_snackbar_delete_title))
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun aSwipedRuleIsDeletedAndUndoRestoresIt() {
+        openListWith("coffee at the corner")
+        swipeAway("coffee at the corner")
         // Storage is already empty while the snackbar is still showing, so the delete is not held
         // back until the snackbar closes.
         assertTrue(compose.read { data.getAllCategoryImprovementsForCurrentListOnce() }.isEmpty())
@@ -81,4 +95,20 @@
         // Exactly one node must carry the text, so the restored row is not drawn twice.
         assertEquals(1, compose.onAllNodesWithText("coffee at the corner").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun deletingOneRuleLeavesItsNeighbourAlone() {
+        openListWith("coffee at the corner", "monthly rent")
+        swipeAway("coffee at the corner")
+        // Only the swiped rule may go; its neighbour stays in storage and on the screen.
+        assertEquals(listOf("imp-2"), compose.read { data.getAllCategoryImprovementsForCurrentListOnce() }.map { it.id })
+        compose.onNodeWithText("monthly rent").assertExists()
+
+        compose.clickText(compose.activity.getString(R.string.button_undo))
+        compose.waitForText("coffee at the corner")
+        // Sorted, because this test is about which rules exist and not about their order.
+        val restoredIds = compose.read { data.getAllCategoryImprovementsForCurrentListOnce() }.map { it.id }.sorted()
+        assertEquals(listOf("imp-1", "imp-2"), restoredIds)
+        compose.onNodeWithText("monthly rent").assertExists()
+    }
 }
